The class comment says every command id carries its message id in its upper bytes, for example 0x820203 belonging to message 0x8202. Nothing in the class makes use of that. A caller that wants every signal of one message, such as all tire pressures, has to fetch the whole id list and shift and filter it by hand. It also cannot list which messages exist at all. The catalogue should answer these questions itself: which message a command id belongs to, which messages exist, and which commands and names each message carries. All results should be in ascending id order.

Today the class offers four lookups: getName maps an id to its field name, getID maps a name back to an id, and getNames and getIDs return the whole catalogue as parallel arrays in ascending id order. All of them sit on g_mapCommandName, a SparseArray built lazily by reflection over the CMD_ int fields. The class comment states the structure of the ids: the low byte picks a signal and the bytes above it name the CAN message. None of the code uses that structure, so the grouping exists only in that comment and in the caller's head.

The need follows from that. The service that uses this class already holds the full id array from getIDs() and resends requests id by id. If anything wants to work per message, for example all four wheel pressures or everything under 0x8212, it has to shift each id right by eight bits and compare. Every caller would repeat that. Listing the distinct messages means deduplicating those shifted values again. Both jobs belong in the catalogue, because the catalogue is the thing that documents the id layout.

I want four public additions. The first, getMessageID(int), returns the message id of any command id. The second, getMessageIDs(), returns the distinct message ids in ascending order. The third, an overload getIDs(int nMsgID), returns the command ids of one message in ascending order. The fourth, getNames(int nMsgID), returns the names of those commands in the same order. getMessageID is pure arithmetic, nCmdID >>> 8. It works for any value, known or not, and needs no initialisation. I use the unsigned shift so that a negative value cannot come out as a negative message id. No current constant is negative, since the largest prefix is 0x82 in a 24-bit value.

For the per-message lists I keep a second lazily built SparseArray<int[]>, g_mapMessageCommands, keyed by message id. One alternative is to filter g_mapCommandName on every call. That is a linear scan each time and gives no cheap way to list distinct messages. The other alternative is to fold the grouping into init(). I decided against that because init() assigns g_mapCommandName before it fills it. That is an existing quirk I do not want to widen. A separate initMessages() first calls init(), then builds the grouping into a local map and publishes it only when it is complete. The "not synchronized" stance of the class carries over: two threads may both build it, and both get the same result.

The grouping can be built in one pass without sorting. SparseArray keeps its keys sorted, so ids that share a message id sit next to each other. That holds for any positive ids, and also for negative ones, because within one sign signed order equals unsigned order and x >>> 8 is monotonic there. Ids of opposite sign never share a message id. So I walk the keys, extend a run while the message id matches, copy the run into an int[] and move on. The resulting arrays are ascending, and so are the message keys.

getIDs(int) returns a clone of the stored array, so a caller cannot corrupt the cached grouping by writing into the result. An unknown message id gives an empty array rather than null. That matches how getName falls back to a default instead of failing, and it lets callers loop without a check. getNames(int) builds on getIDs(int) and reads each name from g_mapCommandName. That map is guaranteed to exist at that point because initMessages() has run init(). Index i of getNames(nMsgID) therefore belongs to index i of getIDs(nMsgID), which mirrors what the existing comment promises for the parameterless pair.

Here is an example. Under the present code, a caller after message 0x8202 must call getIDs(), shift all entries and keep the matches. The catalogue itself answers nothing. Under the new code, getMessageID(0x820203) gives 0x8202. getIDs(0x8202) gives the seven ids 0x820200 through 0x820206, and getNames(0x8202) gives CMD_METER_IND_VEHSPEED, CMD_CAN_GEAR_SEL_ETCU, CMD_CSW_TURNSW_STA, CMD_BCM_LTURNLP_STA, CMD_BCM_RTURNLP_STA, CMD_SAS_ANGLE and CMD_SAS_OK in that order.

A second example shows that the order is by id and not by declaration. getIDs(0x822A) gives 0x822A00, 0x822A01, 0x822A02 and 0x822A03, so the names come out as RF, LF, RB and then LB pressure, even though LF is declared first. getIDs(0x1234) gives an empty array. getMessageIDs() starts with 0x424B, because the 0x42 prefixes sort before the 0x82 ones, and 0x4253 and 0x8253 stay separate messages.

Nothing existing changes behaviour. getName, getNames(), getIDs() and getID keep their signatures, results and order. The service's getIDs() call still resolves to the parameterless method, because the overload takes an int. The new field's name does not start with CMD_, so the reflection loop skips it just as it skips g_mapCommandName. Its type is not int either.

Two comments inside init() become inaccurate once a second map field exists. One says the capacity covers "the map field itself", and the other says "g_mapCommandName itself is skipped". I reword both to speak of the map fields in the plural. The class comment gets a sentence saying that the upper bytes can be queried through the message lookups. Otherwise the comment would still describe a convention the code ignores.

A detail about overloading: getIDs(int) sits beside getID(String), and the names are close. The javadoc says plainly that the int argument is a message id and not a command id. Passing a command id such as 0x820203 yields an empty array, because no message has that id. It does not silently return the one command. I considered accepting either form, but that would make the meaning of a value depend on its size, and I prefer the explicit conversion through getMessageID.

Tests should pin down several things. getMessageID must drop exactly the low byte. getIDs(0x8202) must have seven ascending entries. getIDs(0x8212) must hold ten ids, from 0x821200 through 0x82120E with the gaps the constants leave. getNames(m) and getIDs(m) must have equal lengths and match index by index through getName. An unknown message must give length zero. Changing the returned array must not affect a second call. The concatenation of getIDs(m) over getMessageIDs() must equal getIDs() exactly, which proves the grouping loses and duplicates nothing.

The last point concerns initialisation order. initMessages() must run init() before reading the name map. getNames(int) relies on that through getIDs(int). The new methods are otherwise independent of each other, so a caller may use any of them first.

@@ -6,7 +6,9 @@
 
 /**
  * Catalogue of CAN command ids as int constants; each id's upper bytes carry the message id, e.g.
- * 0x820203 belongs to message 0x8202.
+ * 0x820203 belongs to message 0x8202. That grouping can be queried: getMessageID() gives the
+ * message of a command id, getMessageIDs() lists the known messages, and getIDs(int) and
+ * getNames(int) give the commands of one message.
  */
 public class CanMessage {
 	
@@ -90,6 +92,12 @@
 	private static SparseArray<String> g_mapCommandName = null;
 	
 	/**
+	 * Command ids grouped by message id, each array in ascending order. Built lazily on first use
+	 * by initMessages(); null means not yet built.
+	 */
+	private static SparseArray<int[]> g_mapMessageCommands = null;
+	
+	/**
 	 * Returns the constant's field name for an id, or "Un-support CAN" when no CMD_ constant has
 	 * that value.
 	 */
@@ -98,6 +106,15 @@
 		init();
 		
 		return g_mapCommandName.get(nCmdID, "Un-support CAN");
+	}
+
+	/**
+	 * Returns the message id a command id belongs to, that is the id without its lowest byte,
+	 * e.g. 0x8202 for 0x820203. Works for any value, whether a CMD_ constant has it or not.
+	 */
+	public static final int getMessageID(int nCmdID)
+	{
+		return nCmdID >>> 8;
 	}
 
 	/**
@@ -115,6 +132,21 @@
 		return saNames;
 	}
 
+	/**
+	 * Returns the names of the commands that belong to one message id, in ascending command id
+	 * order, or an empty array when no CMD_ constant belongs to that message.
+	 */
+	public static final String[] getNames(int nMsgID)
+	{
+		// The index i matches getIDs(nMsgID), so names[i] belongs to ids[i].
+		int[] naCmdIDs = getIDs(nMsgID);
+		String[] saNames = new String[naCmdIDs.length];
+		for (int i = 0; i < saNames.length; i++)
+			saNames[i] = g_mapCommandName.get(naCmdIDs[i]);
+		
+		return saNames;
+	}
+
 	public static final int[] getIDs()
 	{
 		init();
@@ -124,6 +156,36 @@
 			saIDs[i] = g_mapCommandName.keyAt(i);
 		
 		return saIDs;
+	}
+	
+	/**
+	 * Returns the command ids that belong to one message id (not a command id), in ascending
+	 * order, or an empty array when no CMD_ constant belongs to that message.
+	 */
+	public static final int[] getIDs(int nMsgID)
+	{
+		initMessages();
+		
+		int[] naCmdIDs = g_mapMessageCommands.get(nMsgID);
+		if (naCmdIDs == null)
+			return new int[0];
+		
+		// A copy, so callers cannot change the cached grouping.
+		return naCmdIDs.clone();
+	}
+
+	/**
+	 * Returns the distinct message ids of all CMD_ constants, in ascending order.
+	 */
+	public static final int[] getMessageIDs()
+	{
+		initMessages();
+		
+		int[] naMsgIDs = new int[g_mapMessageCommands.size()];
+		for (int i = 0; i < naMsgIDs.length; i++)
+			naMsgIDs[i] = g_mapMessageCommands.keyAt(i);
+		
+		return naMsgIDs;
 	}
 	
 	/**
@@ -159,12 +221,12 @@
 			return;
 
 		Field[] oField = CanMessage.class.getDeclaredFields();
-		// Sized to all declared fields, including the map field itself, so the capacity is an
+		// Sized to all declared fields, including the map fields themselves, so the capacity is an
 		// upper bound.
 		g_mapCommandName = new SparseArray<String>(oField.length);
 		for (int i = 0; i < oField.length; i++)
 		{
-			// Only CMD_ fields are taken; g_mapCommandName itself is skipped here.
+			// Only CMD_ fields are taken; the map fields themselves are skipped here.
 			if (oField[i].getName().startsWith("CMD_") == false)
 				continue;
 			
@@ -186,5 +248,37 @@
 		}
 	}
 	
+	// Groups the command ids of the ID-to-name map by message id
+	private static final void initMessages()
+	{
+		// Not synchronized either; the map is built locally and only published once complete, so
+		// two threads calling at once may both build it, with the same result.
+		if (g_mapMessageCommands != null)
+			return;
+		
+		init();
+		
+		SparseArray<int[]> mapMessages = new SparseArray<int[]>();
+		int nSize = g_mapCommandName.size();
+		int i = 0;
+		while (i < nSize)
+		{
+			// Keys are sorted ascending, so all ids of one message follow each other.
+			int nMsgID = getMessageID(g_mapCommandName.keyAt(i));
+			int nEnd = i + 1;
+			while (nEnd < nSize && getMessageID(g_mapCommandName.keyAt(nEnd)) == nMsgID)
+				nEnd++;
+			
+			int[] naCmdIDs = new int[nEnd - i];
+			for (int j = 0; j < naCmdIDs.length; j++)
+				naCmdIDs[j] = g_mapCommandName.keyAt(i + j);
+			
+			mapMessages.put(nMsgID, naCmdIDs);
+			i = nEnd;
+		}
+		
+		g_mapMessageCommands = mapMessages;
+	}
+	
 
 }
